When the selection action mode starts, the callback asks the controller for the selection end, start and text, then throws the answers away. Whoever holds the callback cannot later find out what was selected once the mode has begun. The values should be kept and made readable.

Today onCreateActionMode checks target_ for null. When a target is set, it calls controller_.getSelectionEnd(), controller_.getSelectionStart() and controller_.getSelectedText(), and ignores every return value. The controller is queried but nothing is gained. This matters because onActionItemClicked finishes the mode on any click. The text view usually drops its selection around that point, so asking the controller again afterwards probably yields nothing useful. The natural moment to take a snapshot is the one where the code already asks.

I keep the three results in fields on the callback and add read-only getters for them. I do not add a new method to SelectionTarget to push the values out. That interface is defined elsewhere, and widening it would break its implementations. I also do not re-query the controller inside the getters, because that would return the live selection instead of the one the mode was opened for. The order of the calls stays end, start, text, so any controller that relies on that order behaves as before. The log line and the return value of onCreateActionMode stay untouched.

Edge cases. If target_ is null the controller is never asked. The ints therefore keep a sentinel of -1 and the text keeps null, and the getter documentation says so. I do not clear the values in onDestroyActionMode, because the point is to read them after the mode has finished. The constructor signature does not change, so `new SelectionActionModeCallback(getContext(), target, this)` in BookView still compiles. BookView currently passes the instance straight to setCustomSelectionActionModeCallback, so it would probably need to keep a reference to use the getters. A test should pin down two things: before creation, or with a null target, the getters give -1, -1 and null; after creation with a target, they mirror what the controller returned.

Example: a controller reports start 4, end 9 and text "hello". Now getCapturedSelectionStart() returns 4, getCapturedSelectionEnd() returns 9, and getCapturedSelectedText() returns that Option, where before those numbers were lost. With a null target the getters return -1, -1 and null.

@@ -29,6 +29,34 @@
      * The controller for selection.
      */
     private SelectionController controller_;
+    /**
+     * The selection captured when the action mode was created; -1 and null until then,
+     * or if no target was set.
+     */
+    private int selectionStart_ = -1;
+    private int selectionEnd_ = -1;
+    private Option<String> selectedText_;
+
+    /**
+     * Returns the captured selection start, or -1 if none was captured.
+     */
+    public int getCapturedSelectionStart() {
+        return selectionStart_;
+    }
+
+    /**
+     * Returns the captured selection end, or -1 if none was captured.
+     */
+    public int getCapturedSelectionEnd() {
+        return selectionEnd_;
+    }
+
+    /**
+     * Returns the captured selected text, or null if none was captured.
+     */
+    public Option<String> getCapturedSelectedText() {
+        return selectedText_;
+    }
 
     /**
      * A null target makes mode creation skip the controller queries.
@@ -61,10 +89,10 @@
         Log.e("ACTIONMODE", "-----------------onCreateActionMode----------------------");
         // Only the target is tested for null, not the controller.
         if (target_ != null) {
-            controller_.getSelectionEnd();
-            controller_.getSelectionStart();
+            selectionEnd_ = controller_.getSelectionEnd();
+            selectionStart_ = controller_.getSelectionStart();
 
-            controller_.getSelectedText();
+            selectedText_ = controller_.getSelectedText();
         }
 
         // Returning true lets the action mode start even when no target is set.
